Tapping a letter on the county screen's letter bar does not reliably show that letter's counties. If the first county of the group is already somewhere on screen, the list does not move at all. If it is further down, the list stops as soon as that county appears at the bottom edge, with the rest of the group hidden below it. Selecting a letter should bring the group's first county to the top of the list, or as near the top as the remaining rows allow, whichever direction the list has to move. Otherwise the bar looks broken.

The letter listener asks the adapter for the row of the selected letter and passes it straight to recyclerView.scrollToPosition. With a LinearLayoutManager, that call promises only that the row becomes visible, with as little movement as possible. Nothing in it says where on screen the row should end up. For a letter index that is the wrong promise, because what matters to the user is the group that begins at that row, not the single row.

The outcome therefore depends on where the list happens to stand. Take 30 rows of equal height with exactly ten fitting on screen, and the list at the top, so positions 0 to 9 are showing. A letter whose group starts at position 6 causes no movement, since row 6 is already visible. A letter starting at position 20 moves the list until rows 11 to 20 are showing, which leaves the wanted row last on screen and the rest of its group out of sight. Only when the group lies above the current rows does the first row land at the top, and that is a side effect of the minimal movement.

LinearLayoutManager has the operation that fits: scrollToPositionWithOffset, which takes a row and its distance from the start edge of the list. With an offset of 0 the same two taps give rows 6 to 15 and rows 20 to 29. The selected group leads in both cases, and the result no longer depends on whether the list was above or below it beforehand. The row still comes from adapter.getLetterPosition, so the way letters map to rows is untouched.

I considered smoothScrollToPosition on the recycler view, but by default it has the same "just make it visible" goal, and it would animate through the rows while a finger may still be moving along the bar. A custom smooth scroller that snaps to the start would fix the alignment, but it is more machinery than an immediate jump needs, and the jump is immediate today. Scrolling to the last row first and then back up to the target relies on the side effect above and is harder to read than stating the offset.

The layout manager is currently a local variable in initView, so the listener cannot reach it. I could fetch it through recyclerView.getLayoutManager() and cast, but holding it in a private field keeps the type without a cast. It is created in the same spot and configured by the same two calls, so the setup of the list stays as it is.

There is one difference between the two calls that matters. RecyclerView.scrollToPosition stops a running fling before it jumps, while calling the layout manager directly does not. Without care, a tap on the bar during a fling would jump and then drift off the group, so I call recyclerView.stopScroll() first. The recycler view's own call also briefly wakes the scroll bars and the layout manager's does not. I accept that, as the position of the rows is what the user looks at.

Two edge cases need thought. Near the end of the list there may be too few rows to fill the screen below the target. The layout manager then keeps the last row at the bottom, so a group starting at position 25 in my example shows rows 20 to 29, with its first row sixth. That is the reason for the "as near as possible" wording, and I would rather not add blank padding to force it. The other case is a letter with no county. What the adapter reports for it still has to be checked, but if it is -1, both calls treat it as no position and leave the rows where they are, so I pass the value on as today.

A test should lay out a list taller than the screen, select a letter whose first row is already visible but not first, and check that findFirstVisibleItemPosition equals that row. A second case should select a group below the screen and expect the same, and a third should pick one near the end and expect the last row to be visible. A jump during a fling is worth checking by hand. CitySecActivity opens this screen by class through an Intent, and none of this alters how it is opened.

@@ -1,9 +1,10 @@
 /*
  * Shows the county list for one city, which arrives as a serialized list in the Intent. The list
- * is sorted by pinyin first letter, and a letter bar jumps to each letter's group. Choosing a
- * county sets the chosen province, city and area on MainActivity.instance, updates the home screen
- * and the shop list, calls changeLocate and finishes. Nothing is loaded in initData, since all
- * data comes with the Intent.
+ * is sorted by pinyin first letter, and a letter bar jumps to each letter's group, bringing the
+ * group's first row to the top of the list as far as the rows below it allow. Choosing a county
+ * sets the chosen province, city and area on MainActivity.instance, updates the home screen and
+ * the shop list, calls changeLocate and finishes. Nothing is loaded in initData, since all data
+ * comes with the Intent.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
@@ -34,6 +35,11 @@
 
     private LetterBarView letterBar;
     public RecyclerView recyclerView;
+    /**
+     * Kept as a field because the letter bar scrolls through it: only the layout manager can
+     * place a row at a given distance from the top.
+     */
+    private LinearLayoutManager layoutManager;
     public CountryAdapter adapter;
     /**
      * Province and city are taken from the Intent unchanged and written back as the chosen
@@ -57,7 +63,7 @@
         data.addAll(counties);
 
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CountryAdapter(data);
@@ -71,8 +77,7 @@
         letterBar.setOnLetterSelectListener(new LetterBarView.OnLetterSelectListener() {
             @Override
             public void onLetterSelect(String letter) {
-                // Scrolls to the row position the adapter reports for the selected letter.
-                recyclerView.scrollToPosition(adapter.getLetterPosition(letter));
+                scrollToLetter(letter);
             }
         });
 
@@ -105,6 +110,20 @@
     }
 
     /**
+     * Jumps to the row position the adapter reports for the letter and puts that row at the top
+     * edge of the list. RecyclerView.scrollToPosition only makes a row visible: it does nothing
+     * for a row already on screen and leaves a row from further down at the bottom edge. Near the
+     * end of the list the last row stays at the bottom, so the group may start below the top.
+     */
+    private void scrollToLetter(String letter) {
+        int position = adapter.getLetterPosition(letter);
+        // The layout manager does not end a running fling by itself, and the list would drift
+        // away from the group after the jump.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Compares only the first letter, so two counties that share a letter compare equal.
      * Collections.sort is stable, so such counties keep their order from the Intent. For example,
      * first letters "B" and "D" give a negative result, which places the "B" county first.
